The launcher stores the apps whose notifications show badges as a single ';'-joined string, and callers only get that raw string back. Each caller has to split it or search it for a package on its own. A plain substring search wrongly matches packages whose names are prefixes of others. I want one reliable yes/no answer per package.

Today `getShowBadgeApps` returns the stored value of "pref_show_badge_apps", defaulting to "". Its comment says the value is a ';'-joined list of packages and that "" turns badges off. The helper offers nothing beyond the raw string. The notification listener reads it in at least two places, and probably decides per notification whether the posting package is in the list. The easy way to check a package against a joined string is `contains`, but that confuses a package with any longer package that starts with the same text. The list stays in the same place and format, so the fix belongs where the format is already documented.

I will add a query that answers whether a given package is one of the badge apps. It splits the stored string on ';' and compares each entry exactly against the package name. I considered changing `getShowBadgeApps` to return a parsed collection. Callers rely on its current `String` result, though, and the stored format must not change, so the existing getter stays as it is. The new method reuses it, so the default and the key stay in one place. I also move the key into a private constant so the getter and any later writer cannot drift apart.

For edge cases, a null or empty package name gives false. An empty stored list gives false, which matches "" meaning badges are off. `split(";")` on a string with a leading or doubled separator yields empty entries, and these never equal a non-empty package name, so they are harmless. A test should pin down an exact match, a prefix non-match, the empty list, and the empty package name.

As an example, take the stored value "com.android.phone;com.example.mail". A substring check for "com.android" finds it and would badge the wrong package. The new method compares whole entries, so "com.android" gives false and "com.example.mail" gives true. With the stored value "" and the package "com.example.mail", the result is false.

@@ -11,6 +11,8 @@
 
 /** Settings reads and writes over the launcher's preference store, and the write-settings check. */
 public class SettingsHelper {
+    private static final String PREF_SHOW_BADGE_APPS = "pref_show_badge_apps";
+
     public static String getStringCustomDefault(Context context, String key, String def) {
         return LauncherPrefs.getStringCustomDefault(context, key, def);
     }
@@ -48,7 +50,24 @@
 
     /** The ';'-joined packages whose notifications give badges; "" turns badges off. */
     public static String getShowBadgeApps(Context context) {
-        return LauncherPrefs.getStringCustomDefault(context, "pref_show_badge_apps", "");
+        return LauncherPrefs.getStringCustomDefault(context, PREF_SHOW_BADGE_APPS, "");
+    }
+
+    /** Whether notifications from the given package give badges, matching whole entries of the list. */
+    public static boolean isShowBadgeApp(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        String apps = getShowBadgeApps(context);
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+        for (String app : apps.split(";")) {
+            if (packageName.equals(app)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The dock's phone app, as GestureActionUtil.initStringData reads it. */
